When several audio or subtitle tracks share a label or language, the track list shows identical names, so a viewer cannot tell which entry is which. Such entries should also show their position in the list and, where known, their channel count. Names that are already unique must stay unchanged.

Each track group gets its name from the first format's label, then its language, then its 1-based position. Nothing compares the resulting names with each other. A stream with an English stereo track and an English surround track, neither of them labelled, therefore produces "en" twice. The position only appears when both label and language are missing, so it does not help in this common case.

I keep the existing rule as a first pass into baseNames and add a second pass that changes only names occurring more than once. Adding the position and channel count to every name would be simpler, but it would clutter lists that already read well and would change text that needs no change. The channel count alone is not enough either, because two stereo tracks in the same language would still look identical. The position always separates entries that share a base name, and the channel count tells the viewer something useful about the audio.

Take three audio groups with languages en, en and fr, no labels, and 2, 6 and 2 channels. Today the names are "en", "en", "fr". With the second pass they become "en #1 2ch", "en #2 6ch", "fr". Two subtitle groups in "de" with no channel count become "de #1" and "de #2", because qualifyName leaves out a count that is not positive. A label "3" on the first group and a third group without label or language also collide, and they become "3 #1" and "3 #3".

The second pass keeps the number and order of the names, and the selected group is found through mediaTrackGroup rather than through a name, so the index logic needs no change. BasePlayer creates this player and is its owner. It probably only displays the names, but I should check that it does not match tracks by name. A test should pin down the unique, duplicate and missing-channel-count cases, including the order of the names.

@@ -63,11 +63,16 @@
         for (renderer in 0 until info.rendererCount) {
             if (info.getRendererType(renderer) != type) continue
             val groups = info.getTrackGroups(renderer)
-            val names = (0 until groups.length).map { i ->
+            val baseNames = (0 until groups.length).map { i ->
                 val format = groups[i].getFormat(0)
                 // A group is named by its label, else its language, else its 1-based position. For
                 // example, a third group with neither becomes "3".
                 format.label ?: format.language ?: (i + 1).toString()
+            }
+            // Only names that occur more than once are extended; a unique name is reported as it is.
+            val names = baseNames.mapIndexed { i, name ->
+                val shared = baseNames.count { it == name } > 1
+                if (shared) qualifyName(name, i + 1, groups[i].getFormat(0).channelCount) else name
             }
             // If no group of this type is selected, selected is null and matches none of the
             // groups, so -1 is reported. If the second group is playing, 1 is reported.
@@ -77,6 +82,14 @@
         }
     }
 
+    /** Extends a name shared by several groups with the 1-based position and any known channel count. */
+    private fun qualifyName(name: String, position: Int, channelCount: Int): String {
+        // The count is not positive when the format does not give one, as for text. For example, a
+        // second group "en" with 6 channels becomes "en #2 6ch", and without a count "en #2".
+        val channels = if (channelCount > 0) " ${channelCount}ch" else ""
+        return "$name #$position$channels"
+    }
+
     override fun onCues(cueGroup: CueGroup) {
         owner.onCues(cueGroup)
     }
